The gold price screen can show a price that does not belong to the selected shop. If another shop is picked while a price request is still running, the late answer appears under the new brand. A slow shop list can likewise replace a shop already picked. When the system recreates the screen, for example on rotation, it falls back to the first shop and the running lookup never reaches the user. The brand and price shown should always match the chosen shop, and the shop, price and running request should survive recreation. Every answered lookup must still be saved.

The screen rests on one field, selectedShop, and two views that are filled at different moments. The brand is written when a shop is chosen, while the price is written whenever an answer happens to arrive. Nothing ties the two together. showPrice receives idStr, the shop the price was asked for, but never looks at it, so any answer is written to priceText no matter which shop is selected by then.

An example makes the fault concrete. Shop "3" is selected and its price request is running. The user opens the list and picks shop "8"; by the header's account that resets the price to 0.00 and refreshes the brand. Then the answer for "3" arrives with a price of 780.00. The present showPrice writes 780.00, so the screen shows brand "8" with the price of "3". With an id check, the view keeps 0.00 until "8" itself is searched.

The stale answer is still worth something. The user went through the reward ad to get it, and showPrice stores a record that carries its own brand, so that record is correct whatever the screen shows. I therefore keep the GoldSaveAddSqlite call unconditional and put the condition only around the view write. The showAdIfAllowed call after it also stays as it is, because this task is not about when that runs.

I considered cancelling the running request as soon as another shop is picked. It would keep the view right too, but it would throw away a lookup the user has already earned and leave a gap in the saved records. Comparing idStr with selectedShop at the moment of display costs one line, uses a parameter that is already there, and also covers a reward callback that finishes after the selection has moved on.

The shop list has the same kind of race. loadShopList assigns the first cached shop without asking whether one is already chosen, and it calls itself again when the fetched list arrives. If a shop is picked while that request is under way, the answer puts the first shop back. Making the assignment depend on selectedShop being null solves this, and showBrand still runs afterwards with whatever shop is selected.

Recreation is the other half. Nothing in the class's own state outlives the instance: selectedShop starts as null, and on create the first shop is chosen. Suppose shop "8" shows 781.50 and the device rotates. Under the present lines the new instance selects the first shop, say "3". Under the new ones it comes back with the brand of "8" and 781.50, because the shop and the price text are written into the instance state and read back.

For the shop I store JSON through Gson, since the shop already travels between screens in that form and GoldShopBean is already parsed from it here. For the price I store the text of the view rather than a separate field. That way the value carried over is exactly what the user saw, including 0.00 after a change of shop, and there is no second copy to keep in step.

I read the state back in onRestoreInstanceState and not while the screen is being created. By then the usual start has run, so an empty shop cache, for instance after the process was killed, is still being refilled as it is today. The restored shop then simply takes the place of the default one. If the list arrives later, the null check in loadShopList leaves the restored shop alone. The platform delivers activity results after restoring, so a pick made in the list screen still wins over the restored shop.

A running request needs more than a saved id. Today the coroutine of the old instance carries on and writes into views nobody sees, so the user never gets the answer on screen. I keep the Job and the id it was started for, save the id only while the job is active, and let the new instance call loadPrice with it. A finished request leaves no id behind, so a later recreation does not repeat it.

If the old coroutine also kept running, the same lookup would be saved twice, once by each instance. So onDestroy cancels the job when the activity is going away without finishing. When the user really leaves, isFinishing is true and the request runs on, which means its price is still saved just as it is now. I prefer this to tying the coroutine to the screen's lifetime, because that would silently drop the record of anyone who leaves before the answer.

Cancelling has a side effect in this code. The catch of Exception in loadPrice also catches CancellationException, so a rotation would raise a toast with the cancellation message. A separate catch ahead of it that rethrows keeps cancellation silent, while real failures still show their message. This relies on the network call being a cancellable suspend function, which it probably is because it is awaited directly on the main dispatcher; that should be checked.

Several requests can overlap, and I do not try to prevent it. If "8" is searched while "3" is still pending, the job and id point at "8", and the older request continues untracked. It saves its record and, failing the id check, leaves the view alone. On recreation only the newest one is repeated. One narrow case remains: if the answer arrives after the state has been saved but before the instance is replaced, the lookup is sent again and recorded a second time. I accept that, since the alternative risk is losing the price.

The gold tab and the search list screen both open this screen with a plain intent and no extras, and that keeps working because the new data lives only in the instance state. The public functions keep their signatures. The comments on loadShopList and showPrice and the summary at the top would become wrong in places, so they have to say that the first shop is only a default and that a price is shown only for the selected shop.

Tests should pin down the pairing of brand and price. One case answers a request for "3" after "8" is picked and expects 0.00 in the view and one saved record for "3". Another picks a shop before the list answer and expects the pick to stay. A third recreates the activity with a request pending and expects the same shop, a single record once the answer comes, and no toast. A last one finishes the activity with a request running and expects the record to be saved all the same.

@@ -1,11 +1,13 @@
 /*
- * Runs a gold price lookup screen. On create it selects the first shop from the shared
+ * Runs a gold price lookup screen. On create it selects, as a default, the first shop of the shared
  * ToolHelper.goldShops cache, and fetches that list once if the cache is empty. A search tap goes
  * through a reward ad callback. Only a successful result calls loadPrice, which uses
- * ToolHelper.goldShopDataMap or requests the price. showPrice then writes the price to the view
- * and stores it through GoldSaveAddSqlite. Picking another shop opens GoldShopListActivity with
- * request code 1. onActivityResult parses the returned shop JSON, resets the price to 0.00 and
- * refreshes the brand.
+ * ToolHelper.goldShopDataMap or requests the price. showPrice then stores the price through
+ * GoldSaveAddSqlite and writes it to the view if its shop is still the selected one. Picking
+ * another shop opens GoldShopListActivity with request code 1. onActivityResult parses the
+ * returned shop JSON, resets the price to 0.00 and refreshes the brand. When the system recreates
+ * the screen, the selected shop, the price text and a price request that is still running are
+ * carried over in the instance state.
  */
 package com.cyvozo.xrzsq13.ui.gold
 
@@ -27,14 +29,29 @@
 import com.cyvozo.xrzsq13.sqlit.GoldSaveSqliteBean
 import com.app.tool.ToolHelper
 import com.cyvozo.xrzsq13.ui.gold.shoplist.GoldShopListActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Gold price query detail page.
 class GoldSearchActivity : BaseActivity<ActivityGoldsearchBinding>() {
     // Currently selected gold shop from the list.
     private var selectedShop: GoldShopBean? = null
+
+    // The most recently started price request; it may have finished already.
+    private var priceJob: Job? = null
+
+    // Shop id that priceJob was started for. Only meaningful while priceJob is active.
+    private var pendingPriceId: String? = null
+
+    // Keys of the instance state that carries a lookup over to a recreated screen.
+    private companion object {
+        private const val STATE_SHOP = "state_shop"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_PENDING_ID = "state_pending_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +71,43 @@
         return ActivityGoldsearchBinding.inflate(layoutInflater)
     }
 
-    // Select the first cached shop, fetching the shop list first when the cache is empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shop there is no lookup to carry over; the new screen picks its default again.
+        val shop = selectedShop ?: return
+        outState.putString(STATE_SHOP, Gson().toJson(shop))
+        outState.putString(STATE_PRICE, binding.priceText.text.toString())
+        // A finished request is not repeated, so its id is left out.
+        if (priceJob?.isActive == true) {
+            outState.putString(STATE_PENDING_ID, pendingPriceId)
+        }
+    }
+
+    // Runs after onCreate, so the restored shop replaces the default one chosen there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shopJson = savedInstanceState.getString(STATE_SHOP) ?: return
+        selectedShop = Gson().fromJson(shopJson, GoldShopBean::class.java)
+        showBrand()
+        binding.priceText.setText(savedInstanceState.getString(STATE_PRICE))
+        // The old screen cancelled this request in onDestroy, so it is sent again from here.
+        val pendingId = savedInstanceState.getString(STATE_PENDING_ID)
+        if (pendingId != null) loadPrice(pendingId)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen repeats the running request, and two answers would save the price
+        // twice. When the user leaves for good the request runs on, so its price is still saved.
+        if (!isFinishing) priceJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Select the first cached shop unless one is already chosen, fetching the shop list first when
+    // the cache is empty.
     fun loadShopList() {
         if (ToolHelper.goldShops.isNotEmpty()) {
-            selectedShop = ToolHelper.goldShops.first()
+            // A late list answer must not replace a shop that was picked or restored meanwhile.
+            if (selectedShop == null) selectedShop = ToolHelper.goldShops.first()
             showBrand()
             return
         }
@@ -74,8 +124,9 @@
                     // The !! assertions turn a missing body or data list into an exception, which
                     // the catch below shows as a toast.
                     ToolHelper.goldShops = bean.showapi_res_body!!.data!!
-                    // Runs again now that the cache is filled, which selects the first shop and
-                    // shows its brand. An empty list would only ask again, so it stops here.
+                    // Runs again now that the cache is filled, which selects the first shop if
+                    // none is chosen yet and shows the brand. An empty list would only ask again,
+                    // so it stops here.
                     if (ToolHelper.goldShops.isNotEmpty()) loadShopList()
                 } else {
                     showToast(this@GoldSearchActivity, "请求失败，请重试")
@@ -102,7 +153,10 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // An older request that is still running is left alone: its price is saved as well, and
+        // showPrice keeps it off the view if its shop is no longer selected.
+        pendingPriceId = idStr
+        priceJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = NetworkClient.getInstance().GoldShopPriceRequest(idStr)
                 if (bean.requestSuccess) {
@@ -110,6 +164,9 @@
                 } else {
                     showToast(this@GoldSearchActivity, "价格获取失败，请重试")
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by onDestroy, which is no failure to report to the user.
+                throw e
             } catch (e: Exception) {
                 showToast(this@GoldSearchActivity, e.message)
             }
@@ -136,7 +193,8 @@
         })
     }
 
-    // Show the shop's gold price and save it to the local database.
+    // Save the shop's gold price to the local database, and show it if idStr is still the id of the
+    // selected shop.
     fun showPrice(idStr: String, data: GoldShopDataBean) {
         val showapi_res_body = data.showapi_res_body
         // A null body throws here, before anything is saved or displayed.
@@ -145,7 +203,11 @@
         // A record of price and brand is passed on every call, including prices served from the
         // cache; the callback's argument is ignored.
         GoldSaveAddSqlite(GoldSaveSqliteBean(goldPrice, brand)) { _ -> println() }
-        binding.priceText.setText(data.showapi_res_body!!.goldPrice)
+        // The brand view already names the selected shop, so a late price of another shop must not
+        // appear next to it.
+        if (idStr == selectedShop?._id) {
+            binding.priceText.setText(goldPrice)
+        }
         AdGate.showAdIfAllowed("insert_homesearchresult", this)
     }
 
